Modifier groups saved from a synced list lose their single-choice setting: a group saved as one-option comes back as a multi-option group, so the sales screens cannot rely on it. A group without a name is also mishandled: first save stores the word "null", and saving it again raises an error that stops the save.

A saved group should read back with the setting it was given. New saves should hold the setting as 1 or 0, and rows already stored as "true" must also read correctly. A missing name should be stored as empty text on every save.

The fault is a disagreement between how the one-option flag is written and how it is read. `buildModifierGroups` takes `getIs_one_option()` and appends an empty string, so the flag goes into the INSERT as the text 'true' or 'false'. The UPDATE branch in `createModifierGroup` does the same before escaping. `cursorToModifierGroups` then reads the column with `getInt` and compares it with zero.

SQLite keeps the text 'true' as text, even in a column declared with integer affinity, because it does not look like a number. When Android is asked for an int from a text field it parses the leading digits, finds none and gives 0. So both 'true' and 'false' come back as 0, and every group saved through this method reads as false.

Take a group with uuid "g1", name "Size" and the flag set. Today the values part of the statement is ('g1','Size','true'). Reading it back, `getInt` gives 0, the comparison with zero fails, and the model says false. With the flag stored as the number 1, `getInt` gives 1 and the model says true. A group with the flag off ends up false in both cases, which is why the fault only shows on one side.

The class already holds the right encoding. `values` puts 1 or 0 under `is_one_option`, and `cursorData` expects exactly that, since it compares with 1. The hand-written SQL is a second encoding of the same model that has drifted from the first. That is the real cause, and it tells me where to go: the sync path should take its values from `values` instead of building its own.

The smaller repair would be to put a conditional into the two string concatenations. That would cure the flag, but it would leave three places that each decide how a group is written, and these have already diverged in another way, over the name. Feeding both statements from one set of column values is the better answer, and Android's insert and update calls accept exactly the `ContentValues` that `values` produces.

The name problem lies in the same lines. On insert, a null name has an empty string appended and becomes the word "null", so the replacement of null by empty text in `buildQueryInsertValue` never has anything to do. On update the name goes straight to `sqlEscapeString`, which fails on null with a `NullPointerException`. That happens in the middle of the loop, inside the open transaction, so one nameless group probably costs the whole list.

Concretely, a group "g2" with a null name is stored as ('g2','null','false') the first time. The second time the lookup finds the row, the update branch is taken, and the exception is thrown before any statement runs. Under the new code the first save stores an empty name and 0, and the second save updates the same row with an empty name and 0, without an exception.

I choose empty text for a missing name rather than a database NULL. It is what `buildQueryInsertValue` evidently meant to do, it does not depend on whether the column allows NULL, and code that displays the name still gets a string. I apply it in `buildModifierGroups`, on top of what `values` returns, and leave the name in `values` itself alone, because the base class probably uses that method for its own writes and nothing about those is in question here.

For the insert I want `insertOrThrow` and not `insert`. The plain call logs a failure and returns -1, so a list with a bad row could be saved in part. Today `execSQL` throws on a failed statement, and `insertOrThrow` keeps that behaviour. `update` already throws on a constraint failure, so it needs no counterpart. Both calls bind their values, so the text in a uuid or a name arrives unchanged, including an inner quote, and the two builder steps for quoting have no more work.

The present update sets only `name` and `is_one_option`, with the uuid in the WHERE. The values I hand over also contain the uuid, so I take it out before updating. Writing the same key back would most likely be harmless, but there is no reason to touch the key column, and leaving it out keeps the statement to the same two columns as now.

Correct writing is not enough on its own, because devices already hold rows with the text 'true'. They would stay wrong until a later sync happened to include the same group. The product migration also calls `cursorToModifierGroups`, probably on rows from an older database. So both readers need to accept the old text as well: a number is judged as before, and if it does not say yes, the exact text "true" does. The old 'false' still gives false, and so does a NULL. I match only the exact text, since that is all the concatenation could ever have written.

I keep each reader's numeric test as it stands, non-zero in `cursorToModifierGroups` and equal to 1 in `cursorData`. Merging them might look tidier, but `getCursorInt` may have its own value for a missing column, and treating any non-zero answer as true there could turn that into a wrong yes. Only the text check is shared. I do not try to repair old names that read "null", because on reading they cannot be told apart from a group really called that; the next save of such a group corrects the row.

One more point concerns `values`. It uses the flag directly in a conditional, which would throw if the getter returned a boxed `Boolean` holding null, whereas the concatenation would have survived that. The getter is probably a plain boolean, but since the sync now leans on this method, I compare with `Boolean.TRUE`, which compiles for either type and treats a missing flag as off, the same answer such a row gives today. The comments that describe the hand-built statements and their column order also have to be brought into line, and the two imports used only for quoting lose their purpose.

A test should save a list with one group set and one not set, read both back through `cursorToModifierGroups`, and expect true and false. It should then save the same uuids with the flags swapped, so the update branch is covered too, and check that the column holds 1 or 0. A row inserted by hand with the text 'true' should read as true, and one with 'false' as false. Last, a nameless group saved twice beside a normal one should leave both rows in place, with an empty name on the first and a name such as "O'Neil" unchanged on the other. The callers need no adjustment: the home view model and the product detail fragment take the same model from the same method, and only the flag in it becomes trustworthy.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads modifier groups in the modifier_groups SQLite table, using the database handle,
  * write()/read() and sourceCursor inherited from BaseDaoProduct. createModifierGroup upserts a
- * whole list in one transaction: for each group a lookup by uuid picks a hand-built INSERT or
- * UPDATE, with every value escaped through DatabaseUtils.sqlEscapeString. The two product queries
+ * whole list in one transaction: for each group a lookup by uuid picks an insert or an update,
+ * both fed from values(), so is_one_option is stored as 1 or 0. The two product queries
  * join through product_modifier_groups to find groups linked to a product uuid and map rows with
  * cursorToModifierGroups. Every method here that touches database calls write() or read() first.
  */
@@ -11,10 +11,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
-import android.text.TextUtils;
 
 import com.quarerio.pos.helper.HelperLog;
 import com.quarerio.pos.newpos.database.core.BaseDaoProduct;
@@ -30,7 +28,7 @@
     public Context context;
 
     /**
-     * Column order here differs from the INSERT column list; the array is also handed to the
+     * Columns fetched by the uuid lookup in isInsertModifierGroups; the array is also handed to the
      * inherited allColumn so base-class queries use the same columns.
      */
     private String[] allColumns = {"uuid", "is_one_option", "name"};
@@ -43,32 +41,24 @@
     }
 
     /**
-     * The order uuid, name, is_one_option must match the column list written in
-     * createModifierGroup, not allColumns. Concatenating with "" turns a null uuid or name into
-     * the text "null" before the escaping step sees it, and turns the boolean into the text "true"
-     * or "false".
-     */
-    private String buildModifierGroups(ModelModifiersGroup modelModifiersGroup) {
-        String[] values = new String[3];
-        values[0] = modelModifiersGroup.getUuid() + "";
-        values[1] = modelModifiersGroup.getName() + "";
-        values[2] = modelModifiersGroup.getIs_one_option() + "";
-
-        return buildQueryInsertValue(values);
-    }
-
-    /**
-     * Rewrites the array in place: a null becomes "", then each value is wrapped in single quotes
-     * with inner quotes doubled, so {"a", "O'k", "true"} yields ('a','O''k','true').
-     */
-    private String buildQueryInsertValue(String[] values) {
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] == null) {
-                values[i] = "";
-            }
-            values[i] = DatabaseUtils.sqlEscapeString(values[i]);
-        }
-        return "(" + TextUtils.join(",", values) + ")";
+     * Column values for one group of a synced list, used by both the insert and the update in
+     * createModifierGroup. They come from values(), so the flag has a single stored form; a
+     * missing name is stored as "".
+     */
+    private ContentValues buildModifierGroups(ModelModifiersGroup modelModifiersGroup) {
+        ContentValues groupValues = values(modelModifiersGroup);
+        if (modelModifiersGroup.getName() == null) {
+            groupValues.put("name", "");
+        }
+        return groupValues;
+    }
+
+    /**
+     * Older rows hold is_one_option as the text "true" or "false", which reads as 0 when fetched
+     * as an int. Returns true only for the text "true"; numbers are judged by the callers.
+     */
+    private boolean isOneOptionText(String storedValue) {
+        return "true".equals(storedValue);
     }
 
 
@@ -100,22 +90,18 @@
         database.beginTransaction();
         try {
             for (ModelModifiersGroup modifiersGroup : listModifierGroup) {
+                ContentValues groupValues = buildModifierGroups(modifiersGroup);
                 if (isInsertModifierGroups(database, modifiersGroup.getUuid())) {
-                    String queryInseriModifierGroups = "INSERT INTO modifier_groups"
-                            + "(uuid, name, is_one_option) VALUES "
-                            + buildModifierGroups(modifiersGroup);
-                    database.execSQL(queryInseriModifierGroups);
+                    // insert() would only log a failed row and return -1; insertOrThrow lets the
+                    // failure roll back the whole list.
+                    database.insertOrThrow("modifier_groups", null, groupValues);
                     String message =  "[SYNC][ControllerProductModifiersV2][insert] Modifiers Group Name:" + modifiersGroup.getName();
                     HelperLog.d(message);
                 } else {
-                    // The update path escapes each value inline instead of using
-                    // buildQueryInsertValue.
-                    String uuid = DatabaseUtils.sqlEscapeString(modifiersGroup.getUuid());
-                    String is_one_option = DatabaseUtils.sqlEscapeString(modifiersGroup.getIs_one_option() + "");
-                    String queryUpdateModifierGroups = "UPDATE modifier_groups SET name = "
-                            +DatabaseUtils.sqlEscapeString(modifiersGroup.getName())+", is_one_option = "+is_one_option
-                            +" WHERE uuid = "+uuid;
-                    database.execSQL(queryUpdateModifierGroups);
+                    // The uuid only selects the row; name and is_one_option are rewritten.
+                    groupValues.remove("uuid");
+                    String[] args = {modifiersGroup.getUuid()};
+                    database.update("modifier_groups", groupValues, "uuid = ?", args);
                     String message =  "[SYNC][ControllerProductModifiersV2][update] Modifiers Group Name:" + modifiersGroup.getName();
                     HelperLog.d(message);
                 }
@@ -130,12 +116,14 @@
 
     /**
      * Reads columns by name, so any column order in the cursor works; any non-zero is_one_option
-     * maps to true.
+     * maps to true, and so does the text "true" found in older rows.
      */
     public ModelModifiersGroup cursorToModifierGroups(Cursor cursor) {
         ModelModifiersGroup mg = new ModelModifiersGroup();
+        int oneOptionIndex = cursor.getColumnIndex("is_one_option");
         mg.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-        mg.setIs_one_option(cursor.getInt(cursor.getColumnIndex("is_one_option")) != 0);
+        mg.setIs_one_option(cursor.getInt(oneOptionIndex) != 0
+                || isOneOptionText(cursor.getString(oneOptionIndex)));
         mg.setName(cursor.getString(cursor.getColumnIndex("name")));
 
         return mg;
@@ -248,7 +236,8 @@
         ModelModifiersGroup data = new ModelModifiersGroup();
         data.setUuid(sourceCursor.getCursorString("uuid"));
         data.setName(sourceCursor.getCursorString("name"));
-        data.setIs_one_option(sourceCursor.getCursorInt("is_one_option") == 1);
+        data.setIs_one_option(sourceCursor.getCursorInt("is_one_option") == 1
+                || isOneOptionText(sourceCursor.getCursorString("is_one_option")));
         return data;
     }
 
@@ -257,7 +246,7 @@
         ContentValues values = new ContentValues();
         values.put("uuid", value.getUuid());
         values.put("name", value.getName());
-        values.put("is_one_option", value.getIs_one_option() ? 1 : 0);
+        values.put("is_one_option", Boolean.TRUE.equals(value.getIs_one_option()) ? 1 : 0);
         return values;
     }
 
